The stall tests each use a fresh monitor and see exactly one dispatch. One test produces a single 1250 ms stall. The other produces a single 900 ms dispatch. Nothing checks what happens once a monitor has already reported a stall. A second long dispatch could go unreported, for example if the monitor treats it as the first one still running. A later short dispatch could also be reported because of the earlier stall. I want test coverage for a monitor that sees several dispatches in a row: every long stall reported, and no spurious report for a short dispatch that follows a stall.

Today the stall behaviour is tested by two cases. Both build a new JerkMonitor, call start, and drive exactly one dispatch. In mainThreadBlockIsReportedWithSamples, a runnable posted to the main looper calls onDispatchStart, advances the clock five times by 250 ms while idling the sampling looper, and calls onDispatchEnd. Afterwards, three flags are OR-ed over every "JerkMonitor" log line. In shortDispatchIsNotReported, the test calls the hooks directly around a 900 ms advance and asserts that no line starts with "main thread blocked".

In practice the monitor is long-lived. It starts once and then brackets dispatch after dispatch on the main thread, so the interesting behaviour lies in its state across dispatches. Suppose it keeps a "currently blocked" marker, a last reported start time, or a sampler flag that is not reset properly in onDispatchEnd. Then two failures become possible. A second stall can be swallowed as a repeat of the first, or a later short dispatch can inherit the earlier stall and be reported. Neither existing test can notice either failure. Each starts from a clean monitor, and the OR-ed flags only say that some report appeared at least once.

I want two new cases. The first drives two 1250 ms stalls through the same monitor, separated by a quiet second during which the sampling looper is idled. It records the count of "main thread blocked" lines after each stall. The first count must be positive, and the second must be strictly larger. The second case drives one 1250 ms stall and records the count. It then runs the same 900 ms pattern that shortDispatchIsNotReported already uses: hooks around 900 ms, then another 900 ms with the sampling looper idled. The count must not change.

I deliberately compare counts rather than asserting exact numbers. One stall might well produce more than one "main thread blocked" line, for instance one per sampler tick while the stall lasts. The existing test never pins that down, and I do not want to invent a rule the monitor may not follow. "The second stall adds at least one report" and "the short dispatch adds none" hold either way. For example, if the first stall logs one line, the assertions are afterFirst = 1 and afterSecond ≥ 2. If it logs three, they are afterFirst = 3 and afterSecond ≥ 4. In the short-after-stall case, afterStall must equal the final count whatever its value.

To avoid copying the long-stall runnable twice more, I take it into a helper, stallMainLooper. It posts the same runnable shape to the main looper with a step count and then calls ShadowLooper.idleMainLooper. A second helper, blockedReports, counts the matching log lines for the tag. I leave mainThreadBlockIsReportedWithSamples and shortDispatchIsNotReported untouched. They keep their own inline loops and checks, so nothing there is loosened. The new helpers use only what the file already imports: Handler, Looper, Duration, ShadowSystemClock, ShadowLooper and ShadowLog.

There are a few edge cases in the timing. The quiet second between the two stalls idles the sampling looper after the first dispatch has ended. shortDispatchIsNotReported already requires that a sampler firing after a dispatch has ended must not report it, so that idle should not add a report. Even if it did, the assertion compares against afterFirst, taken before the gap, so only an extra report would slip in, never a false failure. The short dispatch in the second case is driven by direct hook calls, exactly as in the existing short test. It never idles the sampling looper while the dispatch is open, so it is no harsher than the case already accepted.

ShadowLog is reset between tests by Robolectric, probably through its resetter, so counts from one test do not leak into another. Within a test the counts are cumulative, which is why I work with differences. Each test calls monitor.stop at the end, as the existing ones do. The assertions run after stop, but consecutiveStallsAreEachReported takes both of its counts before stop, so only shortDispatchAfterStallIsNotReported compares against the complete log.

What these tests pin down is that the monitor reports every stall, not only the first. They also pin down that it forgets a stall once onDispatchEnd has been called. A regression in its per-dispatch state would then fail here even when the single-dispatch tests still pass.

@@ -57,6 +57,36 @@
      */
     private static ShadowLooper jerkLoop() {
         return shadowOf(JerkLoop.getHandler().getLooper());
+    }
+
+    /** Counts the "main thread blocked" lines logged under the monitor's tag so far. */
+    private static int blockedReports() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JerkMonitor")) {
+            if (item.msg.startsWith("main thread blocked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts one dispatch to the main looper lasting {@code steps} times 250 ms, idling the
+     * sampling looper after each step, and drains the main looper.
+     */
+    private static void stallMainLooper(final JerkMonitor monitor, final int steps) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                monitor.onDispatchStart();
+                for (int i = 0; i < steps; i++) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+                    jerkLoop().idle();
+                }
+                monitor.onDispatchEnd();
+            }
+        });
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -122,6 +152,23 @@
     }
 
     @Test
+    public void consecutiveStallsAreEachReported() {
+        JerkMonitor monitor = new JerkMonitor();
+        monitor.start();
+        stallMainLooper(monitor, 5);
+        int afterFirst = blockedReports();
+        // A quiet second between the two dispatches keeps them apart.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        jerkLoop().idle();
+        stallMainLooper(monitor, 5);
+        int afterSecond = blockedReports();
+        monitor.stop();
+        assertTrue(afterFirst > 0);
+        // The second stall must add reports of its own instead of being taken for the first.
+        assertTrue("second stall reported: " + afterFirst + " -> " + afterSecond, afterSecond > afterFirst);
+    }
+
+    @Test
     public void shortDispatchIsNotReported() {
         JerkMonitor monitor = new JerkMonitor();
         monitor.start();
@@ -137,6 +184,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JerkMonitor")) {
             assertFalse(item.msg, item.msg.startsWith("main thread blocked"));
         }
+    }
+
+    @Test
+    public void shortDispatchAfterStallIsNotReported() {
+        JerkMonitor monitor = new JerkMonitor();
+        monitor.start();
+        stallMainLooper(monitor, 5);
+        int afterStall = blockedReports();
+        // The same 900 ms pattern as shortDispatchIsNotReported, now on a monitor that has
+        // already reported a stall.
+        monitor.onDispatchStart();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        monitor.onDispatchEnd();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        jerkLoop().idle();
+        monitor.stop();
+        assertTrue(afterStall > 0);
+        assertEquals(afterStall, blockedReports());
     }
 
     @Test
